A parsed `Packet.Header` can only hold a fixed set of fields: URI, status, content length, transaction id and the three sender details. An incoming packet may carry other header lines, and a header object has no place to keep them. Any code that needs such a value has to re-read the raw text itself.

The header should be able to hold any number of other named fields next to the fixed ones. It should look them up by name regardless of case, list which ones are present, and read one as a number with a fallback. Its printed form should show them only when there are some.

Today `Packet.Header` is a plain holder with seven private fields and a getter and setter for each. The parser's `parseHeader` creates a `Packet.Header` and fills these fields from the raw header text. Anything in that text that is not one of the seven has nowhere to go. It is probably thrown away during parsing, because the object gives it no slot. The same applies to anything that builds or inspects a header later, such as an interceptor or a filter that is handed a `Packet`.

The gap is in the data model, not in any one caller. A header in a line-based protocol is an open set of name–value pairs. The class models it as a closed struct. Adding one more dedicated field every time a new header line matters would grow the class without end. It would also force a protocol-level change into an object that every packet shares. So I want a general slot for "everything else", alongside the existing typed fields, which stay exactly as they are.

The storage is a `Map<String, String>` inside `Header`, created when the header is constructed and declared final, so it is never null and needs no lazy setup. I use a `LinkedHashMap` so the fields keep the order they were set in. That order follows the order of the lines in the incoming packet, which makes logs and debugging output read naturally. A `HashMap` would scramble them for no gain. A `TreeMap` would sort them, which loses the arrival order.

Header names in text protocols are usually case-insensitive. The only header line I can see written, in `IQ.toPacket`, uses a short lower-case prefix like `s:`. A caller should not have to guess whether the parser stored "Foo", "foo" or "FOO". So every name passes through one private helper, `normalizeFieldName`. It trims the name and lower-cases it with `Locale.US`. The fixed locale matters: lower-casing with the default locale on a device set to Turkish would turn an upper-case I into a dotless i, and lookups would then quietly miss. The helper returns null for a null or blank name, so every public method can treat "no usable name" the same way.

The public surface is small. `getField(name)` returns the stored value or null. `hasField(name)` tells an absent field apart from one stored with an empty value. `getFieldNames()` returns the normalized names in order, wrapped with `Collections.unmodifiableSet`, so callers cannot change the map behind the header's back. `setField(name, value)` stores or replaces a value. I considered a separate remove method. Letting a null value remove the field keeps the setter the single way to change the map, and it matches how the existing setters simply overwrite. A null or blank name is ignored rather than thrown on, because a malformed line in an incoming packet should not stop the whole packet from being handled.

I also add `getIntField(name, defaultValue)`. The existing typed fields show that numeric header values are common: status, content length, user center and transaction id are all numbers. A caller reading an extra numeric field would otherwise repeat the same null check and `NumberFormatException` handling each time. The method trims the value before `Integer.parseInt`, since header values often carry a stray space after the colon. It returns the default both when the field is absent and when the text is not a number. I do not add long or boolean variants. One numeric helper covers the obvious case without growing the API on speculation.

The typed fields and the extra map are deliberately kept apart. `setField("status", "200")` does not touch `mStatus`, and `getStatus()` keeps reading only the int field. Mirroring between the two would tie the map to the parser's field names, which live in another class. It would also raise awkward questions about which side wins. The comment on `mTransactionId` says a positive value marks the header as answering an IQ, as `IQ.isIQ` checks. That check goes on reading the typed field alone, so storing something under a name like "s" in the map cannot change how a packet is classified.

The `toString` output has to stay identical for every header that has no extra fields. It is the kind of text that shows up in logs, and someone may grep for it. So I assemble the existing text exactly as it is today, up to and including the closing quote after `mFromUserAlias`. I append `, mExtraFields=` and the map only when the map is not empty, then add the closing brace. Take a fresh `new Packet.Header()` with nothing set. Today it prints `Header{mUri='null', mStatus=0, mContentLength=0, mTransactionId=0, mFromUserCenter=0, mFromUserId='null', mFromUserAlias='null'}`, and it prints exactly the same afterwards. The same header after `setField("X-Foo", "1")` prints that text with `, mExtraFields={x-foo=1}` just before the closing brace.

A lookup example: after `setField("X-Foo", " 42 ")`, `getField("x-foo")` returns " 42 " unchanged. `hasField("X-FOO")` is true. `getIntField("x-foo", -1)` returns 42 because of the trim. `getIntField("missing", -1)` returns -1. After `setField("X-Foo", "abc")`, `getIntField("x-foo", -1)` also returns -1. Calling `setField("x-foo", null)` then removes the entry, so `hasField` turns false and `getFieldNames()` no longer lists it. Under the present code none of this is possible, because there is nowhere to put "X-Foo".

The class comment at the top of the file says Header holds the fields read from an incoming packet and lists only the fixed ones. That would become incomplete, so I extend it to say other header lines can be kept as named extra fields, looked up regardless of case. The new field also gets a short comment saying that keys are lower-cased and kept in arrival order, so nobody reading the map directly is surprised by its keys.

The change needs imports for `Collections`, `LinkedHashMap`, `Locale`, `Map` and `Set`, all from `java.util`, so no new dependency comes in. I write the generic type out in full on the right-hand side instead of using the diamond, to stay safe on older Android language levels. `Packet`, `Packet.Method` and all the existing `Header` getters and setters keep their names and behaviour. `PacketReader`, `PacketParserUtils`, the writer and the IQ and Notification subclasses compile and behave exactly as now. Filling the map from the raw header text is the parser's job. That is probably a small follow-up there and belongs with that class, not this one.

The map is not synchronized, just like the existing plain fields. A header is built by the reader thread and then handed on, so it gets the same treatment as everything else in the class. If headers are later shared between threads while still being changed, that is a concern for the whole class, not for the map alone.

A test should cover the following. A case-insensitive round trip: set under one case, read under another. Name trimming. A null or blank name being ignored by the setter and returning null or false from the getters. A null value removing an entry. `getFieldNames()` keeping insertion order and throwing when someone tries to modify it. `getIntField` returning the parsed number, the default for a missing field, and the default for non-numeric text. `toString()` on a header with no extras matching the current format exactly. Finally, setting an extra field called "status" must leave `getStatus()` unchanged.

@@ -3,8 +3,16 @@
  * response body as a string, and leaves serialization to toPacket in subclasses. Method is a fixed
  * pair of request methods whose text is written into the request line. Header holds the fields
  * read from an incoming packet: URI, status, content length, transaction id and sender details.
+ * Any other header line can be kept in Header as a named extra field, looked up without regard
+ * to case.
  */
 package com.sybenex.android.mop.cligate.packet;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class Packet {
 
@@ -99,6 +107,12 @@
 		private String mFromUserId;
 		private String mFromUserAlias;
 
+		/**
+		 * Header lines that have no dedicated field, keyed by trimmed, lower-cased name and kept in
+		 * the order they were set.
+		 */
+		private final Map<String, String> mExtraFields = new LinkedHashMap<String, String>();
+
 		public int getContentLength() {
 			return mContentLength;
 		}
@@ -127,6 +141,45 @@
 			return mUri;
 		}
 
+		/**
+		 * Returns the value of an extra header field, or null when it is absent. The name is
+		 * matched without regard to case or surrounding spaces.
+		 */
+		public String getField(final String name) {
+			String key = normalizeFieldName(name);
+			if (key == null)
+				return null;
+			return mExtraFields.get(key);
+		}
+
+		/**
+		 * Returns the extra header field parsed as an int, or defaultValue when the field is absent
+		 * or its value is not a number.
+		 */
+		public int getIntField(final String name, final int defaultValue) {
+			String value = getField(name);
+			if (value == null)
+				return defaultValue;
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
+		public boolean hasField(final String name) {
+			String key = normalizeFieldName(name);
+			return key != null && mExtraFields.containsKey(key);
+		}
+
+		/**
+		 * Returns the lower-cased names of the extra header fields in the order they were set. The
+		 * returned set cannot be modified.
+		 */
+		public Set<String> getFieldNames() {
+			return Collections.unmodifiableSet(mExtraFields.keySet());
+		}
+
 		public void setContentLength(final int length) {
 			mContentLength = length;
 		}
@@ -155,17 +208,46 @@
 			mUri = uri;
 		}
 
+		/**
+		 * Stores an extra header field, replacing any earlier value under the same name. A null
+		 * value removes the field. A null or blank name is ignored.
+		 */
+		public void setField(final String name, final String value) {
+			String key = normalizeFieldName(name);
+			if (key == null)
+				return;
+			if (value == null) {
+				mExtraFields.remove(key);
+			} else {
+				mExtraFields.put(key, value);
+			}
+		}
+
 		@Override
 		public String toString() {
-			return "Header{" +
+			String text = "Header{" +
 					"mUri='" + mUri + '\'' +
 					", mStatus=" + mStatus +
 					", mContentLength=" + mContentLength +
 					", mTransactionId=" + mTransactionId +
 					", mFromUserCenter=" + mFromUserCenter +
 					", mFromUserId='" + mFromUserId + '\'' +
-					", mFromUserAlias='" + mFromUserAlias + '\'' +
-					'}';
+					", mFromUserAlias='" + mFromUserAlias + '\'';
+			if (!mExtraFields.isEmpty())
+				text += ", mExtraFields=" + mExtraFields;
+			return text + '}';
+		}
+
+		/**
+		 * Trims and lower-cases a field name with a fixed locale. Null or blank names give null.
+		 */
+		private static String normalizeFieldName(final String name) {
+			if (name == null)
+				return null;
+			String trimmed = name.trim();
+			if (trimmed.length() == 0)
+				return null;
+			return trimmed.toLowerCase(Locale.US);
 		}
 	}
 }
